The news screen hides the article behind description1 once 15 seconds have passed, and the label then reads "Stop watch terminated". Tapping description1 brings the article back, but from then on it stays visible with no timer. A reader who wants another timed attempt has to leave the screen and open the article again. Tapping description1 should bring the article back and also start a fresh 15-second round, counting from zero, so the read-then-hide practice can be repeated as often as the reader likes. This should work the same after switching to the dictionary view.

Today onCreate creates a Handler as a local variable and posts run1 through run15 with delays of 1000 to 15000 milliseconds. Each of the first fourteen ticks looks up ttttt, makes it visible and writes its own second, from "Elapsed time 00:01" to "Elapsed time 00:14". run5 also shows a toast. run15 hides textnewsdetail, shows description1, writes "Elapsed time 00:15. Stop watch terminated." and gives description1 a click listener. That listener shows textnewsdetail and hides description1, and nothing else. Its javadoc says so directly: no further ticks are scheduled after this one.

The cause is structural. The schedule exists only as fifteen postDelayed calls inside onCreate, on a Handler nobody else can reach. Nothing can start the stopwatch a second time. Because the ticks are fields and the Handler is not, the listener in run15 has nothing it could post them to.

I want the fifteen postings to be something the class can repeat. I'll keep the Handler in a field, timerHandler, assigned in onCreate. onCreate runs on the main thread, so the Handler still binds to the main looper as it does now. A private startStopwatch method will put run1 to run15 into an array and post entry i with a delay of (i + 1) * 1000. That reproduces exactly the 1000 to 15000 millisecond schedule onCreate uses today. onCreate then calls startStopwatch in place of its fifteen lines. The run15 listener calls it too, after restoring the article.

An alternative the code suggests is to post run1 again from the listener and have each tick post the next. That would mean touching all fifteen runnables and would change how delays add up, so drift could creep in. Another option is to merge the fifteen runnables into one parameterised tick. That is a bigger rewrite than this feature needs, and it would change the toast at five seconds and the special final text. Reusing the existing fields unchanged keeps every tick's visible behaviour exactly as it is.

The label needs care on restart. When the reader taps description1, the label still reads "Elapsed time 00:15. Stop watch terminated." and run1 would not overwrite it for another second. So the listener will set ttttt to "Elapsed time 00:00" before calling startStopwatch. I deliberately do not do this inside startStopwatch. On the first round the ticks themselves make the label visible from the first second, and writing it in onCreate would change what the reader sees during that first second. Inside the listener, the ttttt local shadows the outer textTimer the same way the existing descr and descr1 locals already shadow theirs, which an anonymous class permits.

startStopwatch will also call removeCallbacks on each runnable before posting it, so two rounds can never be queued at once. In practice the listener only fires while description1 is visible, which is after run15 has run, so nothing should be pending then. The removal costs nothing and keeps the method safe if it is later called from elsewhere. run15 sets the same listener again each round, so description1 keeps working round after round.

The dictionary path still works. The comment in searchDictionary says jonghapchart carries its own hidden ttttt, textnewsdetail and description1. Each tick and the listener look views up by id when they run, so a restart after switching to the dictionary layout finds the views there. In that case timerHandler is the same object, and only the views differ.

An example: the reader opens an article and waits. At 5 s the toast appears. At 15 s the article is hidden, description1 shows and the label reads "Elapsed time 00:15. Stop watch terminated." At 20 s the reader taps description1. Under the present lines the article returns and the label stays on the terminated text forever. Under the new lines the article returns, the label reads "Elapsed time 00:00", then "00:01" at 21 s, the toast appears again at 25 s, and at 35 s the article is hidden once more. The toast repeating on every round is intended: the same prompt about understanding the text applies to each attempt.

Several comments need updating. The file header should mention that tapping description1 starts a new round. The comment above the Handler setup should describe the field and the call to startStopwatch instead of the inline posts. run15's javadoc must drop "No further ticks are scheduled after this one", because the tap now schedules another fifteen. Nothing outside this class refers to these members. Other activities only start this screen with an Intent, and the extras it reads are unchanged.

A test should pin down the following. After onCreate, ttttt reads "Elapsed time 00:15. Stop watch terminated." at 15 s and textnewsdetail is gone. Clicking description1 makes textnewsdetail visible, hides description1 and sets the label to "Elapsed time 00:00". Advancing the looper by 1 s then gives "Elapsed time 00:01", and advancing to 15 s after the click hides the article again. A second test should repeat the click after searchDictionary has swapped in jonghapchart and check the same sequence there.

@@ -3,8 +3,9 @@
  * text in Google Translate (Japanese to Korean) in another app, switching this screen to a Daum
  * dictionary lookup in a WebView, or starting err1Activity. onCreate wires every button and posts
  * fifteen delayed Runnables to one main-thread Handler. These update an elapsed-time label each
- * second and, at 15 seconds, hide the article behind description1. The translate and search paths
- * share the progressDialog field.
+ * second and, at 15 seconds, hide the article behind description1. Tapping description1 brings the
+ * article back and starts a new 15-second round, as often as the reader likes. The translate and
+ * search paths share the progressDialog field.
  */
 package my.company.Japaneseword;
 
@@ -37,6 +38,12 @@
 	String titleText;
 	String translateQuery;
 	String savedText = null;
+
+	/**
+	 * Main-thread Handler that carries the stopwatch ticks. It is kept in a field so that a new
+	 * round can be posted after the first one has ended.
+	 */
+	Handler timerHandler;
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -146,26 +153,26 @@
 		});
 
 		// The Handler is created on the main thread, so all fifteen Runnables run there and may
-		// touch views. Each delay counts from this point, which gives one update per second up to
-		// 15 s, still firing after searchDictionary replaces the layout.
-		Handler handler = new Handler();
-		handler.postDelayed(run1,  1000);
-		handler.postDelayed(run2,  2000);
-		handler.postDelayed(run3,  3000);
-		handler.postDelayed(run4,  4000);
-		handler.postDelayed(run5,  5000);
-		handler.postDelayed(run6,  6000);
-		handler.postDelayed(run7,  7000);
-		handler.postDelayed(run8,  8000);
-		handler.postDelayed(run9,  9000);
-		handler.postDelayed(run10, 10000);
-		handler.postDelayed(run11, 11000);
-		handler.postDelayed(run12, 12000);
-		handler.postDelayed(run13, 13000);
-		handler.postDelayed(run14, 14000);
-		handler.postDelayed(run15, 15000);
-
-
+		// touch views. The first round starts here and keeps firing after searchDictionary
+		// replaces the layout.
+		timerHandler = new Handler();
+		startStopwatch();
+
+
+	}
+
+	/**
+	 * Posts the fifteen ticks to timerHandler, each delay counting from this call, which gives one
+	 * update per second up to 15 s. Ticks still pending from an earlier round are dropped first,
+	 * so two rounds never overlap.
+	 */
+	private final void startStopwatch(){
+		Runnable[] ticks = { run1, run2, run3, run4, run5, run6, run7, run8, run9, run10,
+				run11, run12, run13, run14, run15 };
+		for (int i = 0; i < ticks.length; i++) {
+			timerHandler.removeCallbacks(ticks[i]);
+			timerHandler.postDelayed(ticks[i], (i + 1) * 1000);
+		}
 	}
 
 /**
@@ -364,8 +371,8 @@
 
 	/**
 	 * The final tick swaps the article text for description1 and gives description1 a listener, so
-	 * tapping it restores the article and hides description1 again. No further ticks are scheduled
-	 * after this one.
+	 * tapping it restores the article, hides description1 again and starts a new round from 00:00.
+	 * Until that tap, no further ticks are scheduled after this one.
 	 */
 	private Runnable run15 = new Runnable() {
 		public void run() {
@@ -384,6 +391,11 @@
 				TextView descr1 = (TextView) findViewById(R.id.description1);
 				descr1.setVisibility(View.GONE);
 
+				// start another 15 s round; the label counts again from zero
+				TextView textTimer = (TextView) findViewById(R.id.ttttt);
+				textTimer.setText("Elapsed time 00:00");
+				startStopwatch();
+
 				}
 
 			});
